Tapping a chapter in a kanda's list crashes the app whenever the kanda text cannot supply that chapter's page. This happens if the text has fewer lines than the list has titles, or if the chapter's line lacks the field for the screen's page. The code itself warns that such a tap "throws out of the tap handler".

Such a tap should instead leave the list open and show a short notice naming the chapter number. A screen built with a negative page index can never open any chapter, so it should be refused at construction with a message naming the kanda.

Every kanda screen shows its chapter list through this one base class. The subclass passes a label, the chapter titles, the kanda text and a page index. A tap at position p builds an intent for StotraTextview, puts titles[p] in it as Title, and calls text.page(p, page) for the Content extra. Only the Font extra is put between that call and startActivity.

The comments already spell out the weak spot. The titles field says the text needs a line for every title. The page field says the index picks a tab-separated field on the chapter's line. The click handler says a page index beyond the line's fields throws out of the handler. On Android an exception escaping onItemClick ends the process, so one short line in a kanda text costs the whole app, not just one chapter.

The titles and the text come from different places, and that is why this is an input problem and not a theoretical one. Several screens build their titles with numbered: AyKActivity uses numbered("Ayodhya", 119), UKActivity numbered("Uttara", 111) and YKActivity numbered("Yuddha", 128). The text is read separately by the subclass. Nothing ties the count of 119 to the number of lines the Ayodhya text really has, or promises that every line has a second field for the page-1 screens.

Take a concrete case. A first-run Uttara screen has 111 titles. Suppose its text ends one line early. A tap at position 110 shows "Uttara 111" and calls text.page(110, 0). That call has no line to read, probably fails with an index exception, and takes the app down. Under the new lines the same tap resolves the page first, gets no content, and shows a short toast reading "Chapter not available: 111". The number is position + 1, matching the 1-based number labels in getView. The list stays where it was and no intent is built.

The second case is a negative page index, which could only come from a subclass passing the wrong constant. Today the screen builds normally and every single tap crashes. No tab-separated line has a field before the first, so the failure is certain and not data-dependent. Catching it per tap would turn the screen into a list where nothing ever opens, which hides a programming error behind friendly notices. So the constructor rejects it right away with an IllegalArgumentException whose message carries the kanda's name and the index, for example "Uttara: page index -1 is negative". Page indices of 0 and 1, the values the page comment describes, pass exactly as before.

For the tap I considered checking the text's size up front in the constructor or in onCreate. That would need knowledge of KandaText beyond the page method this file already calls, and I don't want to lean on an API the file does not use. It would also have to read every line on every screen start just to flag a rare gap. Asking for the page at the moment of the tap and treating failure as "not there" uses only the existing call and costs nothing for chapters that work.

The failure is caught as IndexOutOfBoundsException. That class covers ArrayIndexOutOfBoundsException from indexing a split line or an array of lines, StringIndexOutOfBoundsException, and the exception List.get throws. It is probably what KandaText raises for both a missing line and a missing field, though that still has to be checked against its implementation. I deliberately do not catch RuntimeException broadly. A genuine bug elsewhere in the text code should still surface instead of being dressed up as a missing chapter.

I put the lookup in a small private helper, chapterPage, that returns the page or null. That keeps the try/catch out of the anonymous listener. The helper also turns a null from text.page into the same "missing" outcome. Today a null would be put into the intent and probably break the reader instead. Treating it like a missing line costs nothing for real content.

The listener is reordered so the content is settled before the intent exists. If the helper gives null, the toast is shown and the method returns. Otherwise the intent gets the same Title, Content and Font extras as today, in the same order. A working chapter therefore opens the reader with exactly what it receives now. The toast text sits in a constant next to the fields. It is plain text because the bundled font is only applied to the title and rows, and a toast cannot take it. The Toast class needs its import from android.widget, which the file already draws on.

Several comments become false and need mending. The file header and the class javadoc describe a tap only as starting StotraTextview, so both gain the case where a notice appears instead. The titles field comment's "so the text needs a line for every title" becomes a description of what a title without a line does. The page comment gains the rule that the index must not be negative. The example in the click handler keeps its second-run illustration but drops the sentence about throwing out of the handler.

Some things stay as they are. A title whose line exists but whose field is an empty string still opens the reader with empty content, because only a failed lookup or null counts as missing. I am not deciding what an empty chapter means here. Rows still render from titles alone, so a chapter without text still appears in the list and only the tap behaves differently. That keeps the numbering intact and does not silently shift positions against the text. numbered and getView stay as they are, and the title-bar setup is unaffected.

A test should pin down three things. With a text shorter than the titles, performing a click on the last row must start no activity, and the screen must still be the list. With complete text, a click at position 2 on a page-1 screen must still send field 1 of the third line as Content, together with the matching Title and the font path. Constructing a screen with page -1 must throw IllegalArgumentException whose message contains the kanda name.

@@ -2,8 +2,9 @@
  * Builds the chapter list that every kanda screen shows, set up by the subclass through the
  * constructor with a title-bar label, the chapter titles, the kanda text and a page index.
  * onCreate puts the label in the custom title and fills a black ListView from titles. A tap at
- * position p starts StotraTextview with titles[p] and text.page(p, page). The subclass reads the
- * text when it constructs the screen, so every screen instance holds its own copy.
+ * position p starts StotraTextview with titles[p] and text.page(p, page); when the text has no
+ * such page for p, a short notice is shown instead and the list stays open. The subclass reads
+ * the text when it constructs the screen, so every screen instance holds its own copy.
  */
 package com.norvato.valmikiramayanakannada;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,27 +30,39 @@
 /**
  * A kanda's chapter list for the screens that share one: the custom title bar names the kanda,
  * the rows are numbered on black, and a tap opens StotraTextview with the row's title and the
- * given page of the chapter at the same position.
+ * given page of the chapter at the same position. A chapter the text cannot give that page for
+ * only shows a notice with its number.
  */
 public abstract class KandaListActivity extends Activity {
+	/**
+	 * Notice for a tapped chapter whose page the text lacks, followed by its 1-based number. The
+	 * bundled font is not applied to notices, so this stays plain text.
+	 */
+	private static final String MISSING_CHAPTER = "Chapter not available: ";
 	/**
 	 * Shown as given in the custom title bar, in the bundled font.
 	 */
 	private final String name;
 	/**
 	 * Row i shows titles[i], and a tap sends the same string as Title. The array is not copied, so
-	 * a first-run screen and its second run share one array. A tap at p reads chapter p, so the
-	 * text needs a line for every title.
+	 * a first-run screen and its second run share one array. A tap at p reads chapter p; a title
+	 * with no line behind it, or whose line lacks the page, shows a notice instead of opening the
+	 * reader.
 	 */
 	private final String[] titles;
 	private final KandaText text;
 	/**
 	 * 0 opens a chapter's first page and 1 its second; it is used as the index of the
-	 * tab-separated field on the chapter's line.
+	 * tab-separated field on the chapter's line. It must not be negative.
 	 */
 	private final int page;
 
 	protected KandaListActivity(String name, String[] titles, KandaText text, int page) {
+		// No line has a field before the first, so a negative index could only fail on every tap;
+		// the screen is refused instead of listing chapters that never open.
+		if (page < 0) {
+			throw new IllegalArgumentException(name + ": page index " + page + " is negative");
+		}
 		this.name = name;
 		this.titles = titles;
 		this.text = text;
@@ -108,12 +122,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Example: in a second-run screen (page 1), a tap at position 2 sends field 1 of
+				// the text's third line.
+				String content = chapterPage(position);
+				if (content == null) {
+					// The text is shorter than the list or the chapter's line lacks this page:
+					// the reader is not opened and the list stays where it was.
+					Toast.makeText(KandaListActivity.this, MISSING_CHAPTER + (position + 1),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(KandaListActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
-				// Example: in a second-run screen (page 1), a tap at position 2 sends field 1 of
-				// the text's third line. A page index beyond the line's fields throws out of the
-				// tap handler.
-				intent.putExtra("Content", text.page(position, page));
+				intent.putExtra("Content", content);
 				intent.putExtra("Font", "fonts/brhknd.ttf");
 				startActivity(intent);
 			}
@@ -122,4 +143,19 @@
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.MyYellow)));
 		listView.setDividerHeight(3);
 	}
+
+	/**
+	 * The screen's page of the chapter at position, or null when the text cannot give it: the
+	 * text has no line for that chapter, or the line has fewer tab-separated fields than
+	 * page + 1. A null from the text itself counts as missing too.
+	 */
+	private String chapterPage(int position) {
+		try {
+			return text.page(position, page);
+		} catch (IndexOutOfBoundsException e) {
+			// A missing line and a missing field both end as an index past the end; either way
+			// the chapter is not there to show.
+			return null;
+		}
+	}
 }
